While a calculation runs, the waiting dialog shows only an indeterminate bar with a fixed "please wait" text. Long calculations give no sign of how long they have been running, so the user cannot tell a slow run from a stuck one. The bar should also show the time elapsed since the calculation started, in minutes and seconds, and keep it current while the dialog is open.

Today the progress bar is set up once. It is indeterminate, string-painted, and gets the text from the "patienter_calcul" label followed by "...". Nothing touches it afterwards. The only thing that changes while the worker runs is the history area. The Swing timer fills it every 100 ms, and only when the animation reports a new `getLastChange()`. A module that works for minutes without writing a history line leaves the dialog frozen. Because the dialog is modal and cannot be closed, the user has nothing to go on.

There is already a timer on the event thread that ticks every 100 ms, so the elapsed time belongs there. I don't want a second timer or any work on the calculation thread. I record `System.currentTimeMillis()` in a final local just before the bar's text is set. I also keep the waiting text in a final local so each tick can rebuild the string from it. The bar itself becomes final so the anonymous listener can reach it. Each tick computes the whole seconds elapsed. Like the existing `lastChange` field, a new `lastSecond` field starting at -1 ensures the bar's text is only reset when the displayed second changes, not ten times a second. The text is formatted as `%d:%02d` from seconds / 60 and seconds % 60. That needs no new resource key and reads the same in any language. Minutes are not capped, so a run longer than an hour shows, for example, "75:00". That stays unambiguous.

I considered putting the elapsed time into the history lines passed to the cartouche panel in `report`. That would change the project's history, which other code and saved data probably rely on. The request is about feedback during the wait, so only the dialog changes. `report`, the worker thread and the dispose path stay as they are. The timer is still stopped by the worker's queued runnable before dispose, so the clock stops with the dialog.

For the edge cases: the initial string is the waiting text followed by " 0:00", so the bar does not change width on the first tick. At that tick the elapsed second is 0, which differs from -1, and the same "0:00" is set again. The clock is wall-clock based, so a system clock change during a run could give an odd value. Integer division of a negative difference could then show "0:-1"-like output. That is cosmetic and rare, and I accept it rather than add clock-guarding logic.

As an example, suppose the label reads "Calcul en cours". Today the bar shows "Calcul en cours..." for the whole run. With the change, 75 300 ms after start the tick computes 75 seconds and the bar reads "Calcul en cours... 1:15". At 9 999 ms it reads "Calcul en cours... 0:09". A test should check that formatting at 0, 59, 60 and 3 600 seconds gives "0:00", "0:59", "1:00" and "60:00". It should also check that the history behaviour and the report after dispose are unchanged. The subclasses in Groupie and Tasplaq call the same constructor and get the clock without any change.

@@ -47,10 +47,13 @@
 		// A one-element array, so that the anonymous thread can write into a final local that the
 		// constructor reads afterwards.
 		final Throwable[] failure = new Throwable[1];
-		JProgressBar progressBar = new JProgressBar();
+		final JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
-		progressBar.setString(Resource.getLabel("patienter_calcul") + "...");
+		// The waiting text, followed by the time elapsed since now, which the timer refreshes.
+		final String waitingText = Resource.getLabel("patienter_calcul") + "...";
+		final long start = System.currentTimeMillis();
+		progressBar.setString(waitingText + " 0:00");
 		final JTextArea history = new JTextArea(8, 40);
 		history.setEditable(false);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -65,9 +68,16 @@
 			// Starts at -1, so the first tick with any timestamp other than -1 fills the area;
 			// later ticks rebuild the text only when the animation reports a new change.
 			private long lastChange = -1;
+			// The elapsed second last shown on the bar, so its text is reset only once a second.
+			private long lastSecond = -1;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				long second = (System.currentTimeMillis() - start) / 1000;
+				if (second != lastSecond) {
+					lastSecond = second;
+					progressBar.setString(waitingText + " " + String.format("%d:%02d", second / 60, second % 60));
+				}
 				if (animation.getLastChange() != lastChange) {
 					lastChange = animation.getLastChange();
 					StringBuilder text = new StringBuilder();
